The topic picker closes as soon as a topic is tapped, so a mis-tap goes straight back to the calling screen and the user has to open the picker again. The screen has a confirm button, but pressing it closes the picker without returning anything.

Let a calling screen ask, when it opens the picker for a result, that taps only move a single selection and that confirm returns the selected topic. If nothing is selected, confirm just closes. Screens that do not ask for this must keep today's one-tap behaviour.

The grid's click handler does everything in one go. It flips `isSelect` on the tapped bean, redraws that cell, puts the bean under `RESULT_TOPIC_DATA`, sets `RESULT_OK` and calls `finish()`. That is quick when the tap is right, but it leaves no moment in which a wrong tap can be corrected. The flip and redraw are hardly worth having either, because the screen is already closing when they happen.

The confirm button is the odd part. Its listener takes the adapter's data, logs it and calls `finish()` without setting a result. A caller that launched for a result therefore gets the platform's default cancelled result, even if a topic was preselected and the user pressed confirm precisely to keep it. The button promises something that the code never delivers, so it is the natural place to hang a second way of choosing.

I want this to be a launch option and not a new default. The router starts this screen with four arguments in one place and with a context, an id and a name in another, and both calls have to behave as they do now. Changing the tap for everyone would add a second press to flows that were built around one. So the existing four-argument `start` stays, delegates to a five-argument overload with `needConfirm` set to false, and the overload writes one more extra. The plain launch with a city name never writes that extra, and reading it with a default of false covers that case.

Making confirm return the marked topic while leaving the tap alone would not be enough. Since the tap already closes the screen, confirm could only ever return the preselected topic, and a mis-tap would remain final. The two behaviours have to change together, governed by the same flag, which I read in `initView` next to the other extras and keep in a field because the click listeners need it later.

In confirm mode a tap has to move the selection, not toggle it. The present line `isSelect = !isSelect` touches one bean only, so if I merely skipped the `finish()` call, two taps would leave two topics marked, plus any preselected one. The result carries a single bean, so the screen must show a single choice. `selectTopic` therefore walks all groups and sets `isSelect` to whether the topic's id equals the picked id. Comparing ids and not object references matters if the same topic is listed in more than one group: every copy lights up, and none looks unselected by accident.

Redrawing also needs more than `notifyItemChanged(position)`. That call reaches the grid adapter of the tapped group, while the previously marked topic may sit in another group with its own adapter. The class comment says the outer adapter builds a fresh grid adapter for each group on every bind, so rebinding the outer list refreshes every visible cell. It is heavier than updating two cells, but finding the right inner adapter would mean keeping references to adapters that are replaced on each bind. For one redraw per tap I prefer the simple route.

Take two groups, the first with topics 11 and 12 and the second with 21 and 22, launched with topic id 12. Today a tap on 21 sets its flag to true, returns 21 and closes the screen; pressing confirm instead closes it with no topic. With the option on, a tap on 21 clears 12, marks 21 and leaves the screen open. A further tap on 22 moves the mark again, and confirm returns 22 with `RESULT_OK`.

The second case is tapping the topic that is already marked. Under the present lines a tap on 12 turns its flag from true to false, and 12 is returned with `isSelect` false. Launches without the option keep exactly that, since I leave the flip in place for them. In confirm mode the same tap leaves 12 marked. I decide against letting it clear the mark, because the result has no way to say that the topic was removed: confirm would close without a result and the caller would probably go on showing the old topic.

Confirm with nothing marked happens when no preselection applies and the user has not tapped, or when the list has not loaded yet. In that case `findSelectedTopic` returns null and the listener falls through to the plain `finish()`, as it does today. I also skip groups whose `topicList` is null in both helpers. I don't know that such a group ever arrives, but a heading without topics should not make a tap elsewhere crash the screen.

Whether the layout shows the confirm button by default still has to be checked, as it does so little at present that it may well be hidden. To avoid depending on that, I set it visible when the option is on and leave its visibility alone otherwise. The search box is a separate route: the class comment describes it as opening another screen for a result, and a pick made there is already deliberate, so I leave that route as it is and do not ask for a second confirmation.

One limit remains. The starting topic is read from the launch extra every time `initView` runs, so if the activity is recreated halfway through, the unconfirmed choice probably falls back to the preselected one. I accept that for a short-lived picker; the user sees the mark before pressing confirm.

Tests should pin both modes. Without the option, one tap must finish the screen with the tapped bean, and confirm must finish it with no result. With the option, a tap must not finish the screen, two taps in different groups must leave only the second topic marked, confirm must return that topic, and confirm on an untouched screen must return the preselected one. A launch with topic id 0 and no tap should close without a result. As the tap and confirm now share `returnTopic`, both deliver the bean under the same key.

@@ -1,6 +1,8 @@
 /*
  * Shows a city's topics grouped under headings, with each group as a four-column grid, and returns
- * the topic the user taps. initView reads the city and preselected topic ids into the view model.
+ * the topic the user taps. If the launch asks for confirmation, a tap only moves the selection and
+ * the confirm button returns it. initView reads the city and preselected topic ids into the view
+ * model.
  * The view model's LiveData result marks the preselected topic and fills the outer list. The outer
  * adapter builds a fresh grid adapter for each group on every bind. The search box opens the
  * search screen for a result, and a topic picked there is forwarded under this screen's own result
@@ -69,15 +71,27 @@
      * Request code for the search screen, matched in onActivityResult.
      */
     public static final int REQUEST_SEARCH_CODE = 10090;
+    /**
+     * Whether a tapped topic is returned only after the confirm button is pressed.
+     */
+    public static final String NEED_CONFIRM = "NEED_CONFIRM";
 
     /**
      * Result-returning entry point; topicId marks which topic should appear selected, with 0
      * meaning none.
      */
     public static void start(Activity activity, int requestCode, int cityId, int topicId) {
+        start(activity, requestCode, cityId, topicId, false);
+    }
+
+    /**
+     * As above; with needConfirm true a tap only selects, and the confirm button returns the topic.
+     */
+    public static void start(Activity activity, int requestCode, int cityId, int topicId, boolean needConfirm) {
         Intent intent = new Intent(activity, WeiBoSelectTopicActivity.class);
         intent.putExtra(CITY_ID, cityId);
         intent.putExtra(TOPIC_ID, topicId);
+        intent.putExtra(NEED_CONFIRM, needConfirm);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -93,6 +107,7 @@
 
     private ActivitySelectTopicBinding binding;
     private WeiBoSelectTopicViewModel viewModel;
+    private boolean needConfirm;
     private BaseQuickAdapter<BBSTopicListTitlesBean, BindingViewHolder<CustomerRecycleItemSelectTopicListBinding>> mAdapter;
 
     @NonNull
@@ -110,6 +125,10 @@
         viewModel.cityName = getIntent().getStringExtra(CITY_NAME);
         // Defaults to 0 when absent, which the observer treats as no preselection.
         viewModel.topicId = getIntent().getIntExtra(TOPIC_ID, 0);
+        needConfirm = getIntent().getBooleanExtra(NEED_CONFIRM, false);
+        if (needConfirm) {
+            binding.confirm.setVisibility(View.VISIBLE);
+        }
 
 
         GradientDrawable drawable = new GradientDrawable();
@@ -188,16 +207,19 @@
                 baseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                        BBSTopicListTitlesBean topicItem = baseQuickAdapter.getItem(position);
+                        // With confirmation the screen stays open and only the selection moves.
+                        if (needConfirm) {
+                            selectTopic(topicItem);
+                            return;
+                        }
                         // Flips the tapped topic's flag and redraws that cell. It then returns
                         // that bean under RESULT_TOPIC_DATA and closes the screen, so one tap ends
                         // the visit.
-                        baseQuickAdapter.getItem(position).isSelect = !baseQuickAdapter.getItem(position).isSelect;
+                        topicItem.isSelect = !topicItem.isSelect;
                         adapter.notifyItemChanged(position);
 
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_TOPIC_DATA, baseQuickAdapter.getItem(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnTopic(topicItem);
                     }
                 });
 
@@ -299,6 +321,51 @@
     }
 
     /**
+     * Makes the picked topic the only selected one. Topics are matched by topicId, so one that is
+     * listed in several groups is marked in each of them.
+     */
+    private void selectTopic(BBSTopicListTitlesBean picked) {
+        for (BBSTopicListTitlesBean group : mAdapter.getData()) {
+            if (group.topicList == null) {
+                continue;
+            }
+            for (BBSTopicListTitlesBean topic : group.topicList) {
+                topic.isSelect = topic.topicId == picked.topicId;
+            }
+        }
+        // The previous selection may sit in another group's grid, so every row is rebound.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected topic, or null when none is selected.
+     */
+    @Nullable
+    private BBSTopicListTitlesBean findSelectedTopic() {
+        for (BBSTopicListTitlesBean group : mAdapter.getData()) {
+            if (group.topicList == null) {
+                continue;
+            }
+            for (BBSTopicListTitlesBean topic : group.topicList) {
+                if (topic.isSelect) {
+                    return topic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the topic to the caller under RESULT_TOPIC_DATA and closes the screen.
+     */
+    private void returnTopic(BBSTopicListTitlesBean topic) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TOPIC_DATA, topic);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Wires the back, confirm and search-box clicks; each one drops taps that the debounce helper
      * rejects.
      */
@@ -319,9 +386,15 @@
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
                     return;
                 }
-                // Logs the current groups and closes without setting a result on this path.
+                // Logs the current groups, then returns the selected topic if the launch asked for
+                // confirmation. Otherwise, or with nothing selected, closes without a result.
                 List<BBSTopicListTitlesBean> data = mAdapter.getData();
                 LogUtil.e("onItemChildClick : " + data.toString());
+                BBSTopicListTitlesBean selected = needConfirm ? findSelectedTopic() : null;
+                if (selected != null) {
+                    returnTopic(selected);
+                    return;
+                }
                 finish();
             }
         });
